The result report summary card can only be looked at. It shows the cure date, patient, disease and doctor, and its one control is the back button. A patient or doctor who wants to pass the summary on, to a family member or into another chat or note app, has to retype it or take a screenshot. Please let a long press on the card open the system share sheet with the summary as plain text: the report title, then the same values the card shows. On a device with no app that can receive text, the long press should do nothing.

The fragment inflates its layout and reads two responses from its arguments, an `AppointmentResp` and a `DoctorDetailResp`. It then caches five text views and fills four of them. The cure date is cut at the first space and its dashes become dots. The patient and disease names are set as they are. The doctor line is built with `String.format`, using the view's own layout text as the template and the doctor's name plus title as the argument. `setListeners` wires one control, the back button, which calls `onBackPressed` on the host activity. Nothing else on the card responds to touch, so the finished summary is display-only.

What I want is a share action that belongs to this screen's job. A long press on the card builds a short plain-text summary and offers it through `Intent.ACTION_SEND` with a chooser. I attach the listener to `rootView` itself rather than adding a new button. A button would need a new view id and a layout change, and the long press fits a card that is mostly text. The back button is clickable and keeps handling its own touches. Plain `TextView`s are probably not clickable in this layout, so a long press on them most likely falls through to the root.

The shared text should match what the user sees. So I build it from the filled views' current text, not from the response fields again. That choice matters most for the doctor line. Its final form exists only after the format call in `fillViews`, and recomputing it would mean reading the template again from a view whose text has already been replaced. It also means the date goes out as "2015.03.08", as displayed, and not as the raw `cure_dt`. The one thing the card's views probably don't carry is a heading. The layout's field labels live somewhere I can't rely on, so I put the existing `R.string.result_report_record_title` first. The same string serves as `EXTRA_SUBJECT` and as the chooser title, so no new resource is needed.

Take an appointment with `cure_dt` "2015-03-08 09:30", a patient name, a disease name, and a doctor whose name and title are joined into the doctor line. Today a long press on the card does nothing. Afterwards it opens the chooser with five lines: the record title, "2015.03.08", the patient name, the disease name, and the formatted doctor line as shown. The last line carries no trailing newline. The template caveat in `fillViews` still holds. If the layout's doctor text has no specifier, the shared line also lacks the name, because it copies what the view shows.

For the case where nothing can receive the intent, I check `resolveActivity` against the activity's package manager before starting. If that returns null, the helper returns false and the listener returns false from `onLongClick`. Returning false tells the framework the long press was not consumed, so there is no haptic confirmation for an action that didn't happen. The app also avoids opening a chooser that has nothing to offer. When it does resolve, `Intent.createChooser` wraps the intent, and the method returns true.

The listener follows the shape of `BackButtonClickListener`. It is a private static nested class holding a final reference to the fragment, and it calls a private method on it. Keeping the same pattern makes the two listeners read alike. Java lets a nested class reach the enclosing class's private members, so `shareSummary` can stay private. The summary building sits in its own small method next to the share method. That keeps `shareSummary` to intent assembly and keeps the text layout in one place.

I considered putting the share inside the back button's handler, or adding a menu item. The first would mix two unrelated actions. The second would need the host `ResultReportUI` to take part through options menu callbacks, which this fragment does not use. The long press needs nothing from the host beyond `getActivity()`, which the back button already relies on.

Edge cases are few. The views are always filled before `setListeners` runs, because `onCreateView` calls `fillViews` first. So a long press can never see the views before they are filled. `getString` and `getActivity` are only reached from a user gesture while the view exists, so the fragment is attached at that point. Null patient or disease names in the responses behave as they already do: `setText(null)` shows nothing, and the shared line is empty. `cure_dt` has no such slack, since the existing split would already fail, and I leave that path alone.

Elsewhere, the file's header comment lists what `onCreateView` wires, so I extend it with the long press. The `android.content.Intent` import is new. No argument keys, public names or behaviour of the back button change. The fragment's callers keep passing the same two arguments.

A test should pin down three things. The text handed to `EXTRA_TEXT` is the title followed by the four displayed values, in card order, separated by single newlines. The subject equals the record title. With no resolvable receiver, `onLongClick` returns false and no activity is started. With one, it returns true and starts a chooser.

@@ -3,10 +3,12 @@
  * responses in the fragment arguments, with a back button that returns to the previous page.
  * onCreateView inflates the layout, loads the arguments, looks up views, fills them and wires the
  * button, in that order. It then sets the action bar title on its ResultReportUI host.
+ * A long press on the card hands the displayed summary to the system share sheet as plain text.
  */
 package cn.velmeria.doctor.fragment;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +76,37 @@
 		doctorInfoText.setText(String.format(doctorInfoText.getText().toString(), doctorName));
 	}
 	
+	/**
+	 * 拼接分享用的报告摘要：标题、就诊日期、患者、疾病、医生，每项一行，取自已填好的视图
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(getString(R.string.result_report_record_title)).append('\n');
+		builder.append(cureDateText.getText()).append('\n');
+		builder.append(patientNameText.getText()).append('\n');
+		builder.append(diseaseNameText.getText()).append('\n');
+		builder.append(doctorInfoText.getText());
+		return builder.toString();
+	}
+	
+	/**
+	 * 通过系统分享面板分享报告摘要；没有可接收文本的应用时不做任何事并返回false
+	 */
+	private boolean shareSummary() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.result_report_record_title));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(Intent.createChooser(intent, getString(R.string.result_report_record_title)));
+		return true;
+	}
+	
 	private void setListeners() {
 		rootView.findViewById(R.id.btn_back).setOnClickListener(new BackButtonClickListener(ResultReportRecordFragment.this));
+		rootView.setOnLongClickListener(new ShareLongClickListener(ResultReportRecordFragment.this));
 	}
 
 	/**
@@ -93,4 +124,20 @@
 			fragment.getActivity().onBackPressed();
 		}
 	}
+
+	/**
+	 * 长按卡片：分享报告摘要
+	 */
+	private static class ShareLongClickListener implements View.OnLongClickListener {
+		private final ResultReportRecordFragment fragment;
+
+		ShareLongClickListener(ResultReportRecordFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return fragment.shareSummary();
+		}
+	}
 }
